The servlet reads its service objects from init parameters, and a slightly wrong parameter does more damage than it should. A class name with surrounding whitespace, which is easy to produce when formatting XML, fails to load. A class that is not a skeleton object aborts servlet initialisation with a cast failure. A name whose object was never registered still gets deactivated and unregistered on shutdown. Each bad entry should be logged and skipped during startup and during shutdown, so the other service objects keep working and the servlet still shuts down cleanly.

Both `registerObjects` and `unregisterObjects` walk `getInitParameterNames()` and treat every entry as a valid registrar name mapped to a skeleton class. Registration passes the raw value to `Class.forName` and casts the new instance straight to `ISkeletonObject`. Unregistration does a lookup and casts, then calls `deactivate` and `unregisterObject` for every name, whatever happened at startup.

Registration has three weak spots. First, the value goes to `Class.forName` untouched. A deployment descriptor written as a multi-line `param-value`, for example " com.myserver.bar.FooService\n", therefore raises `ClassNotFoundException`. The entry is logged and skipped, even though the class exists and the intent is obvious. Second, a class that loads and instantiates but does not implement `ISkeletonObject` fails in the cast. The current javadoc says plainly that this is not caught. The `ClassCastException` escapes `registerObjects` and `init()`, so the servlet never starts, and every service object is lost because of one wrong line. Third, the class is instantiated before anyone checks that it is the right kind, so an unrelated class's constructor runs for nothing.

The shutdown side has the matching problem. Any name skipped at startup, whether the class was not found, could not be instantiated, or was the wrong type, is still unregistered in `destroy()`. `lookupObject(name)` probably returns null for such a name. `armiCore.deactivate(null)` is then very likely to throw, and so `unregisterObjects` stops part way. `destroy()` calls `unregisterObjects()` before `connectionService.close()` and `armiCore.shutdown()`, so an exception there also stops the listen service from being closed and the core from being shut down. One typo in the configuration therefore becomes a leak at undeploy.

Two examples. For name "/" with value " com.myserver.bar.FooService" (leading blank), the current code logs `ClassNotFoundException`. At destroy it then probably hits `deactivate(null)` and never shuts the core down. With the new code the value is trimmed to "com.myserver.bar.FooService", which loads and registers. Shutdown deactivates and unregisters it normally. For name "/x" with value "java.lang.String", the current code creates an empty string, the cast throws, and `init()` fails. With the new code `ISkeletonObject.class.isAssignableFrom(String.class)` is false, so an error naming the class and the registrar name is logged and the entry is skipped. Nothing is instantiated. At destroy the lookup for "/x" gives nothing that is a skeleton object, so only a debug line is written and the loop moves on.

For registration I resolve the `Class` first and check assignability, and only then call `newInstance()`. The alternative the code suggests is to add a `ClassCastException` catch beside the three existing ones. That would still run the foreign constructor and would give an unhelpful message. The explicit check states the requirement and allows a clear log line. A null or blank value is also reported and skipped right away, instead of being sent to `Class.forName` as an empty string. Reading the name now happens before the `try`, so that the early `continue` paths can use it. The existing catch blocks and their logging stay exactly as they are.

For unregistration I considered keeping a field listing the names that were registered, and iterating over that at shutdown. I rejected it because the proxy subclass in the ixvovex module overrides both `registerObjects` and `unregisterObjects`. A list filled only by the base implementation could fall out of step with what a subclass does. Asking the registrar is more robust. I look the name up once, and only when the result is an `ISkeletonObject` do I deactivate and unregister it. Anything else, null included, is logged at debug level and skipped. This also covers the case where something other than a skeleton object sits under that name, which used to fail the cast at shutdown.

Not calling `unregisterObject` for a name with nothing registered is deliberate. It is unclear whether the registrar accepts unknown names, and there is nothing to remove anyway. For correctly configured names the order stays as it is: deactivate first, then unregister, all before the connection service closes. The `destroy()` comment about objects being deactivated while the core still runs therefore stays true.

Trimming is the one case where behaviour changes for configurations that are accepted today. A value with surrounding whitespace used to be skipped and now registers. That is the point of the change, and no valid class name has leading or trailing whitespace, so no working setup is affected. The `init()` order, the resolver chain and the WebSocket factory setup are untouched.

The class javadoc and the `registerObjects` and `unregisterObjects` javadocs have to change with the code. The `registerObjects` comment currently promises that a non-`ISkeletonObject` class makes the cast throw uncaught, and that would become false. I add a sentence to the class-level description so that deployers know whitespace is ignored and bad entries are logged and skipped.

A test should use a servlet with three init parameters: a valid skeleton class padded with spaces and a newline, `java.lang.String`, and a class name that does not exist. It should check that `init()` completes and that only the first name is found in the registrar. It should then check that `destroy()` completes without an exception, that the valid object is deactivated and unregistered, and that the core is shut down. A further case should give a parameter an empty value and assert it is skipped without reaching `Class.forName`.

@@ -35,6 +35,9 @@
     &lt;param-value&gt;com.myserver.bar.FooService&lt;/param-value&gt;
   &lt;/init-param&gt;
  * </pre></code> 
+ * Whitespace around the class name is ignored. Entries whose class is missing,
+ * cannot be instantiated or is not an ISkeletonObject are logged and skipped,
+ * both when registering and when unregistering.
  */
 public class ArmiWebSocketServlet extends WebSocketServlet {
 
@@ -264,19 +267,30 @@
     }
 
     /**
-     * Each init parameter name is a registrar name and its value a class name; a class that cannot
-     * be loaded or instantiated is logged and skipped, and the remaining parameters are still
-     * registered. A class that is not an ISkeletonObject makes the cast throw, and that is not
-     * caught here.
+     * Each init parameter name is a registrar name and its value a class name, with surrounding
+     * whitespace ignored. A blank value, a class that cannot be loaded or instantiated, and a class
+     * that is not an ISkeletonObject are logged and skipped (the latter without being
+     * instantiated), and the remaining parameters are still registered.
      */
     protected void registerObjects() {
         Enumeration e = getInitParameterNames();
         while (e.hasMoreElements()) {
+            String name = (String) e.nextElement();
+            String className = getInitParameter(name);
+            if (className == null || className.trim().isEmpty()) {
+                logger.error("no service object class given for registrar name: '" + name + "'; skipped.");
+                continue;
+            }
+            className = className.trim();
             try {
-                String name = (String) e.nextElement();
-
-                ISkeletonObject object = (ISkeletonObject) Class.forName(
-                        getInitParameter(name)).newInstance();
+                Class<?> clazz = Class.forName(className);
+                if (!ISkeletonObject.class.isAssignableFrom(clazz)) {
+                    logger.error("class '" + className + "' given for registrar name: '" + name + "' "
+                            + "is not an " + ISkeletonObject.class.getName() + "; skipped.");
+                    continue;
+                }
+
+                ISkeletonObject object = (ISkeletonObject) clazz.newInstance();
                 armiCore.activate(object);
                 logger.debug("registering object in registrar: '" + name + "' "
                         + "[localObjectId=" + object.getLocalObjectId() + "]");
@@ -306,14 +320,21 @@
 
     /***
      * This method does deactivate and unregister the registered objects.
+     * Names for which no ISkeletonObject is found in the registrar (e.g. because
+     * registering them failed) are skipped, so the remaining ones are still handled.
      */
     protected void unregisterObjects() {
 
         Enumeration e = getInitParameterNames();
         while (e.hasMoreElements()) {
             String name = (String) e.nextElement();
+            Object object = armiCore.getObjectRegistrar().lookupObject(name);
+            if (!(object instanceof ISkeletonObject)) {
+                logger.debug("no service object registered in registrar for: '" + name + "'; skipped.");
+                continue;
+            }
             logger.debug("unregistering object from registrar: '" + name + "'");
-            armiCore.deactivate((ISkeletonObject) armiCore.getObjectRegistrar().lookupObject(name));
+            armiCore.deactivate((ISkeletonObject) object);
             armiCore.getObjectRegistrar().unregisterObject(name);
         }
     }
